When a voice search response comes back through this callback and is not shown, nothing tells the caller. The response can be stale because a newer request has started. The fragment can be destroyed or detached, the listening layout can be missing, or the response can be null. In every one of these cases the response silently goes nowhere. Callers that keep a spinner running or count pending requests cannot react. They should be able to opt in and be told once whenever a voice search response is discarded. Existing callers must keep exactly today's behaviour.

The voice search branch, caseId 1, makes a series of checks before it shows anything. The response must be non-null. The fragment's requestId must equal the stored position. The fragment must not be destroyed and must still be attached, judged by UiHelpers.isNotAttached. The listeningLayout must not be null. Only when every check passes does it apply the layout config, make the layout visible and call showResult. Every failing check simply falls through to the break, so the caller gets no signal that the response was discarded.

That matters most for the stale-request check. The position is used as a request id, and dropping an old response is deliberate. But whoever started request 3 may still be waiting on it, with a progress state or a counter of outstanding requests. Right now that caller has to guess. The missing-layout case is worse: the response matched the current request and is still lost without a trace.

I want an optional hook that runs whenever a case 1 response is not shown. A plain Runnable fits, because the caller only needs to know that a drop happened. I'll give it a new four-argument constructor, Object target, position, caseId and the Runnable, which mirrors the existing Object-target constructor. The Object form is the one the click listener adapter already uses for case 1, with target, queryId and 1. The seek bar preference uses the same constructor with case 0. Both three-argument constructors keep their signatures and store a null hook, so both existing call sites behave exactly as before. The Object constructor can delegate to the new one with null. The String constructor assigns the field directly, so its assignment order stays as it is.

I considered separate hooks per reason, or passing the reason to the hook. No caller can react differently to stale versus detached yet, and adding a reason type would push an interface on callers for little benefit. One hook per dropped response is the smallest useful feature. It fires at most once per onResult call.

To make this readable I'll restructure case 1 from nested ifs into early exits. A null response notifies and breaks. A failed request or lifecycle check notifies and breaks. A null layout notifies and breaks. Otherwise the same three display calls run. The lifecycle condition becomes the negation of the original: requestId != position, or isDestroyed, or isNotAttached. Java evaluates || left to right and stops at the first true operand, so isNotAttached is still only called once the first two checks pass. That is the same short-circuit order as the original &&. A small private notifyDropped method checks the hook for null and runs it, so the three exits don't repeat that test.

Some comments become false and need mending. The case 1 comment says a null response is ignored without further checks. It still gets no further checks, but it now counts as a drop. The class header says the two constructors differ only in argument order and the declared type of target. That has to mention the third constructor and its hook. The comment on the request-id check and the one on the missing layout stay accurate if they also say the response is reported as dropped. Case 0 and the default branch never run the hook, and the new constructor's doc says so.

Two examples with the hook supplied. Say the callback has position 3 and the fragment's requestId is 4, with a non-null response. Today nothing happens. Afterwards the layout is still untouched and the hook runs once. Now say requestId is 3, the fragment is live and attached, and listeningLayout is set. Today and afterwards the layout config is applied, the layout is made visible and showResult is called, and the hook does not run. A null response today is a no-op and afterwards runs the hook. If a three-argument constructor built the callback, all of these behave exactly as today, because notifyDropped finds a null hook.

A test should pin down several things. The hook runs exactly once for each of the drop conditions: null response, mismatched request id, destroyed fragment, detached fragment and null layout. It does not run when the response is shown. It is never invoked for caseId 0 or the default branch. A callback built with a null hook should cause no exception on any drop path.

@@ -3,8 +3,9 @@
  * caseId. Case 0 ignores the result and restores a seek bar preference's saved progress. Case 1
  * shows a voice search response, but only for the fragment's current request while the fragment is
  * still live. Any other caseId treats the result as a TextSlotReceiver and hands it the position
- * and the target cast to String. The two constructors differ only in argument order and the
- * declared type of target.
+ * and the target cast to String. The first two constructors differ only in argument order and the
+ * declared type of target; a third also takes a hook that case 1 runs whenever a voice search
+ * response arrives but is not shown.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
         this.caseId = caseId;
         this.position = position;
         this.target = target;
+        this.onDropped = null;
     }
     
     @Override
@@ -34,24 +36,30 @@
             }
             case 1: {
                 final SearchResponse response = (SearchResponse)o;
-                // A null response is ignored without any further checks.
-                if (response != null) {
-                    final int position = this.position;
-                    final VoiceSearchFragment voiceSearchFragment = (VoiceSearchFragment)this.target;
-                    // The position acts as a request id: a response built for request 3 is dropped
-                    // if the fragment has since moved to request 4, or has been destroyed or
-                    // detached.
-                    if (voiceSearchFragment.requestId == position && !voiceSearchFragment.isDestroyed && !UiHelpers.isNotAttached((BaseFragment)this.target)) {
-                        final NestedScrollListeningFrameLayout layout = voiceSearchFragment.listeningLayout;
-                        // With no listening layout, the response is dropped even though it matched
-                        // the current request.
-                        if (layout != null) {
-                            UiHelpers.applyLayoutConfig(layout, voiceSearchFragment.layoutConfig.value);
-                            voiceSearchFragment.listeningLayout.setVisibility(0);
-                            voiceSearchFragment.showResult(voiceSearchFragment.resultRenderer.render(response), voiceSearchFragment.listeningLayout);
-                        }
-                    }
+                // A null response gets no further checks and is reported as dropped.
+                if (response == null) {
+                    this.notifyDropped();
+                    break;
                 }
+                final int position = this.position;
+                final VoiceSearchFragment voiceSearchFragment = (VoiceSearchFragment)this.target;
+                // The position acts as a request id: a response built for request 3 is dropped
+                // if the fragment has since moved to request 4, or has been destroyed or
+                // detached.
+                if (voiceSearchFragment.requestId != position || voiceSearchFragment.isDestroyed || UiHelpers.isNotAttached((BaseFragment)this.target)) {
+                    this.notifyDropped();
+                    break;
+                }
+                final NestedScrollListeningFrameLayout layout = voiceSearchFragment.listeningLayout;
+                // With no listening layout, the response is dropped even though it matched
+                // the current request.
+                if (layout == null) {
+                    this.notifyDropped();
+                    break;
+                }
+                UiHelpers.applyLayoutConfig(layout, voiceSearchFragment.layoutConfig.value);
+                voiceSearchFragment.listeningLayout.setVisibility(0);
+                voiceSearchFragment.showResult(voiceSearchFragment.resultRenderer.render(response), voiceSearchFragment.listeningLayout);
                 break;
             }
             // The result is ignored; only the stored position and target are used.
@@ -62,13 +70,30 @@
         }
     }
     
+    private void notifyDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
+    }
+    
     private final int caseId;
     public final int position;
     public final Object target;
+    private final Runnable onDropped;
     
     public IntValueCallback(final Object target, final int position, final int caseId) {
+        this(target, position, caseId, null);
+    }
+    
+    /**
+     * Like the other Object-target constructor, but runs onDropped once whenever a voice search
+     * response (case 1) arrives and is not shown. onDropped may be null, and it is never run for
+     * any other caseId.
+     */
+    public IntValueCallback(final Object target, final int position, final int caseId, final Runnable onDropped) {
         this.caseId = caseId;
         this.target = target;
         this.position = position;
+        this.onDropped = onDropped;
     }
 }
